The pending-orders controller repeats the same logic in several places. The company header for a pending order is assembled field by field twice, once for credit notes and once for reminder tickets. The distinct-printer lookup is copied three times while collecting printers for a reclaim. Loading an order's stored and external lines is written out twice, and the five action buttons are toggled one by one in two branches. Each copy has to be kept in step by hand. The wanted outcome is one place for each of these, with exactly the same behaviour as today.

This controller lists pending orders and acts on the selected one: reclaim, print, cancel, update and cash in. Most of these actions need the same supporting steps, and each step is written out again wherever it is used. Nothing is broken yet. The danger is that a fix made in one copy is missed in another.

The largest copy is the pending-order header. In `encaisserOrder`, for every negative "Avoir" payment, and again in `print`, the code calls `dlSales.getMarqueNF()` and then passes twenty arguments to the `EnteteInfo` constructor. The arguments are identical in both places: the fixed strings "", "0", "5.0.01", the 0, the company fields from the `MarqueNFC`, the order's date, "Commande", its line count and id, `AppLocal.header` and `AppLocal.footer`, "pending" and "". Only the local variable name differs, `entetTicket` in one and `enteteTicket` in the other. I will move the lookup and the construction into one private method that throws `BasicException`. Both callers already run inside a `try` that catches `BasicException`, so the exception path stays the same. The `MarqueNFC` fetch still happens at the same moment, right before the header is needed. In `encaisserOrder` it is still created after the `PrinterHelper` for the credit note, and in `print` before it.

The second copy is in `prepareReclame`. Three times the code checks `getPrinterID() != -1`, fetches the `PrinterInfo` with `getPrinterByID`, scans `printers` with an `int found = -1` flag, and appends the printer if no id matched. Twice this happens inside the menu branch, once for each component product and once for the line's own product, and once in the plain branch. I will extract it into a private method that takes a `ProductInfoExt` and does the check, fetch, scan and append. A `found` flag is not needed: the scan can return as soon as an id matches, and the append only runs when the loop finishes. The method keeps the exact expressions the present code uses, `product.getPrinterID() != -1`, `dlSales.getPrinterByID(product.getPrinterID())` and `printer.getId() == printerTmp.getId()`. That way I make no assumption about the declared types of those ids.

I thought about having the helper take a printer id and do the `-1` check itself. I decided against it because I would have to choose a parameter type for something whose type is only implied by these comparisons. Passing the product keeps every expression exactly as it reads today.

The two branches of `prepareReclame` also wrap their bodies in identical `try`/`catch (BasicException)` blocks that log and move on. Both the menu path and the plain path end by looking up the line's own product and registering its printer. The only difference is that the menu path first registers each component and also copies the printer id onto the line. So I can use one `try` per line. Inside it, when `line.isMenu()`, the components are registered first. Then the line's product is fetched. Its printer id is copied onto the line only for menu lines and only when it is not -1, and then its printer is registered. The original ordering holds, so printers are appended in the same order as before. That matters because `printOrder` receives this list.

For example, take an order with one menu line and one plain line. The menu line's components map to printer ids 2 and 3, and its own product maps to 2. The plain line's product maps to -1. Under the present code, `printers` ends as [printer 2, printer 3], the menu line's printer id is set to 2, and the plain line adds nothing. Under the new code the components add 2 and then 3, the menu product sets the line's id to 2 and finds 2 already listed, and the plain line's -1 is skipped. The result is the same list in the same order.

Failure behaviour stays the same too. If the second component's `getProductInfoById` throws, the present menu branch has already added the first component's printer, logs the exception, and skips the menu product. The new single `try` does exactly that: it adds the first printer, logs, and continues with the next line. If `getPrinterByID` throws for a plain line, nothing is added and the exception is logged, as today. In the menu case the present code calls `setPrinterID` before `getPrinterByID`, so a failed printer fetch still leaves the id on the line. The new order is copy first, then register, so that stays true.

The third copy is the line loading. `chooseTable` loads the stored lines with `loadLines`, appends `getTicketLineExterne`, and calls `setLines`, which is exactly the body of the public `reloadTicket`. Since `chooseTable` sets `currentOrder = order` first, it can simply call `reloadTicket()` afterwards. `reloadTicket` already declares `BasicException`, and `chooseTable` already declares it too. The anonymous handler that calls `chooseTable` still catches and logs the failure. Nothing is added for this; an existing method is reused.

The last copy is in `loadTable`. The branch for a non-empty list sets `btn_reclame`, `btn_cancel`, `btn_maj`, `btn_print` and `btn_encaisser` to enabled one at a time, and the empty branch disables the same five one at a time. A private method taking the disabled flag replaces both blocks. If another order action button is added later, it then cannot be forgotten in one of the two branches. The comment above the enable call, about the action buttons all working on a selected order, stays true and keeps its place.

I am deliberately not touching the three popup-loading blocks in `showViewPayment`, `encaisser` and `cancelOrder`. They look alike, but each reads a different controller type from the loader and initialises it with different arguments between building the scene and calling `loadView`. Any shared helper would have to hand back both the loader and the root. That makes the call sites barely shorter and less clear.

None of the public methods change their signatures: `init`, `loadTable`, `print`, `reclameOrder`, `prepareReclame`, `reloadTicket`, `encaisserOrder` and the rest. The main controller assigns an instance of this class and calls into it, so it keeps compiling and seeing the same behaviour. Every new method is private. The existing comments in `encaisserOrder` about negative credit notes printing as positive amounts, and in `print` about the reminder ticket header, still describe what happens. The comment inside `prepareReclame` about menu lines still applies, and I move it next to the menu check. `MarqueNFC`, `EnteteInfo`, `ProductInfoExt` and `PrinterInfo` stay imported and in use, so no import changes.

A test should pin down the printer list. With mocked `DataLogicSales` lookups, a menu line whose components share a printer with a plain line should still yield each printer once, in first-seen order. The menu line's printer id should be set, and a product with id -1 should contribute nothing. A second case should make a component lookup throw and check that the printers gathered before the failure stay and the next line is still processed. For the header, `print` and a negative "Avoir" payment in `encaisserOrder` should build headers with identical fields for the same order. Finally, `loadTable` with zero orders and with one order should leave all five action buttons disabled or enabled respectively.

@@ -170,22 +170,14 @@
       pane_table.add(panesTable[pageTable], 0, 0);
       // The action buttons all work on a selected order, so they are enabled only when at least
       // one order is listed.
-      btn_reclame.setDisable(false);
-      btn_cancel.setDisable(false);
-      btn_maj.setDisable(false);
-      btn_print.setDisable(false);
-      btn_encaisser.setDisable(false);
+      setOrderActionsDisabled(false);
     } else {
       Label messageTable = new Label("Aucune commande en attente");
       messageTable.setAlignment(Pos.CENTER);
       messageTable.getStyleClass().add("text-white");
       messageTable.getStyleClass().add("text-size-20");
       pane_table.add(messageTable, 0, 0);
-      btn_reclame.setDisable(true);
-      btn_cancel.setDisable(true);
-      btn_maj.setDisable(true);
-      btn_print.setDisable(true);
-      btn_encaisser.setDisable(true);
+      setOrderActionsDisabled(true);
     }
     // Paging arrows appear only when there are more than 12 orders, that is, more than one page.
     if (supportTable < sizeTables) {
@@ -195,6 +187,15 @@
       previous_btn.setVisible(false);
       next_btn.setVisible(false);
     }
+  }
+
+  /** Enables or disables together the buttons that act on a selected order. */
+  private void setOrderActionsDisabled(boolean disabled) {
+    btn_reclame.setDisable(disabled);
+    btn_cancel.setDisable(disabled);
+    btn_maj.setDisable(disabled);
+    btn_print.setDisable(disabled);
+    btn_encaisser.setDisable(disabled);
   }
 
   /**
@@ -241,10 +242,7 @@
    */
   private void chooseTable(Button btnTable, TicketInfo order) throws BasicException {
     currentOrder = order;
-    List<TicketLineInfo> lines = dlSales.loadLines(currentOrder.getId());
-    List<TicketLineInfo> linesExterne = dlSales.getTicketLineExterne(currentOrder.getId());
-    lines.addAll(linesExterne);
-    currentOrder.setLines(lines);
+    reloadTicket();
     for (Button btn : btnTables.values()) {
       if (btn.getStyleClass().contains("bg-f5a623")) {
         btn.getStyleClass().remove("bg-f5a623");
@@ -372,29 +370,7 @@
             // after now.
             if (paymentInfo.getTotal() < 0.0) {
               PrinterHelper printer = new PrinterHelper();
-              MarqueNFC marqueNF = dlSales.getMarqueNF();
-              EnteteInfo entetTicket =
-                  new EnteteInfo(
-                      "",
-                      "0",
-                      "5.0.01",
-                      0,
-                      marqueNF.getCompany(),
-                      marqueNF.getAdresse1(),
-                      marqueNF.getZipCode(),
-                      marqueNF.getCity(),
-                      marqueNF.getCountry(),
-                      marqueNF.getSiret(),
-                      marqueNF.getCodeNAF(),
-                      marqueNF.getIntraTVA(),
-                      currentOrder.getDate(),
-                      "Commande",
-                      currentOrder.getLinesCount(),
-                      currentOrder.getId(),
-                      AppLocal.header,
-                      AppLocal.footer,
-                      "pending",
-                      "");
+              EnteteInfo entetTicket = buildOrderEntete();
               AvoirService avoirService = new AvoirService(dlOrders, m_App);
               Date experationDate = new Date();
               java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -470,63 +446,39 @@
     printers.clear();
     for (TicketLineInfo line : currentOrder.getLines()) {
       if (!line.isNext()) {
-        // A menu line sends each component product to its own printer and also takes its own
-        // product's printer, which is stored on the line.
-        if (line.isMenu()) {
-          try {
+        try {
+          // A menu line sends each component product to its own printer and also takes its own
+          // product's printer, which is stored on the line.
+          if (line.isMenu()) {
             for (ProductTicket product : line.getListProducts()) {
-              ProductInfoExt pro = dlSales.getProductInfoById(product.getId());
-
-              if (pro.getPrinterID() != -1) {
-                PrinterInfo printerTmp = dlSales.getPrinterByID(pro.getPrinterID());
-                int found = -1;
-                for (PrinterInfo printer : printers) {
-                  if (printer.getId() == printerTmp.getId()) {
-                    found = 1;
-                  }
-                }
-                if (found == -1) {
-                  printers.add(printerTmp);
-                }
-              }
+              addProductPrinter(dlSales.getProductInfoById(product.getId()));
             }
-            ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
-            if (productTmp.getPrinterID() != -1) {
-              line.setPrinterID(productTmp.getPrinterID());
-              PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-              int found = -1;
-              for (PrinterInfo printer : printers) {
-                if (printer.getId() == printerTmp.getId()) {
-                  found = 1;
-                }
-              }
-              if (found == -1) {
-                printers.add(printerTmp);
-              }
-            }
-          } catch (BasicException ex) {
-            LogToFile.log("sever", null, ex);
           }
-        } else {
-          try {
-            ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
-            if (productTmp.getPrinterID() != -1) {
-              PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-              int found = -1;
-              for (PrinterInfo printer : printers) {
-                if (printer.getId() == printerTmp.getId()) {
-                  found = 1;
-                }
-              }
-              if (found == -1) {
-                printers.add(printerTmp);
-              }
-            }
-          } catch (BasicException ex) {
-            LogToFile.log("sever", null, ex);
+          ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
+          if (line.isMenu() && productTmp.getPrinterID() != -1) {
+            line.setPrinterID(productTmp.getPrinterID());
           }
+          addProductPrinter(productTmp);
+        } catch (BasicException ex) {
+          LogToFile.log("sever", null, ex);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the product's printer unless a printer with the same id is already listed. A printer id
+   * of -1 means the product has no printer and adds nothing.
+   */
+  private void addProductPrinter(ProductInfoExt product) throws BasicException {
+    if (product.getPrinterID() != -1) {
+      PrinterInfo printerTmp = dlSales.getPrinterByID(product.getPrinterID());
+      for (PrinterInfo printer : printers) {
+        if (printer.getId() == printerTmp.getId()) {
+          return;
+        }
+      }
+      printers.add(printerTmp);
     }
   }
 
@@ -544,29 +496,7 @@
   public void print() {
     try {
       if (currentOrder != null) {
-        MarqueNFC marqueNF = dlSales.getMarqueNF();
-        EnteteInfo enteteTicket =
-            new EnteteInfo(
-                "",
-                "0",
-                "5.0.01",
-                0,
-                marqueNF.getCompany(),
-                marqueNF.getAdresse1(),
-                marqueNF.getZipCode(),
-                marqueNF.getCity(),
-                marqueNF.getCountry(),
-                marqueNF.getSiret(),
-                marqueNF.getCodeNAF(),
-                marqueNF.getIntraTVA(),
-                currentOrder.getDate(),
-                "Commande",
-                currentOrder.getLinesCount(),
-                currentOrder.getId(),
-                AppLocal.header,
-                AppLocal.footer,
-                "pending",
-                "");
+        EnteteInfo enteteTicket = buildOrderEntete();
         PrinterHelper printer = new PrinterHelper();
         // Reprints the selected order as a reminder ticket with the company header from
         // getMarqueNF.
@@ -576,6 +506,35 @@
     } catch (BasicException ex) {
       LogToFile.log("sever", null, ex);
     }
+  }
+
+  /**
+   * Builds the pending-order header used on credit notes and reminder tickets, from the company
+   * details returned by getMarqueNF and the selected order.
+   */
+  private EnteteInfo buildOrderEntete() throws BasicException {
+    MarqueNFC marqueNF = dlSales.getMarqueNF();
+    return new EnteteInfo(
+        "",
+        "0",
+        "5.0.01",
+        0,
+        marqueNF.getCompany(),
+        marqueNF.getAdresse1(),
+        marqueNF.getZipCode(),
+        marqueNF.getCity(),
+        marqueNF.getCountry(),
+        marqueNF.getSiret(),
+        marqueNF.getCodeNAF(),
+        marqueNF.getIntraTVA(),
+        currentOrder.getDate(),
+        "Commande",
+        currentOrder.getLinesCount(),
+        currentOrder.getId(),
+        AppLocal.header,
+        AppLocal.footer,
+        "pending",
+        "");
   }
 
   /**
